The ready button in the personal interests step becomes enabled as soon as one tag is selected, and a host has no say in that. One topic is a thin basis for a personal selection, so a host should be able to ask for a higher minimum, and the requirement should survive fragment recreation. A minimum below one should be refused with an exception. Because a disabled button explains nothing, the host should also be able to learn how many tags are still missing as the selection changes. Existing hosts must compile and behave as they do now.

The rule for the ready button sits in the `setObservable` block, where `isEnabled = it.isNotEmpty()` runs on each change of `subscribedTags`. That line holds the whole policy: an empty selection disables the button, and any non-empty one enables it. The threshold of one is implied by the call to `isNotEmpty()`, so a host that wants three topics has nothing to configure. The `Listener` interface does not help either, because it only has `onSkip()` and `onReady()`, and both report a finished choice.

So there are two needs, and they belong together. The first is a configurable minimum. The second is a signal for the host, because raising the minimum creates a state that the user does not meet today: tags are selected, yet the button stays disabled. With a threshold of one, the user can guess that something has to be picked. With a threshold of three, a user who has picked two tags needs to be told that one more is required, and the host is the natural place for that text.

For the minimum I want fragment arguments and not a mutable property beside `listener`. When the system recreates a fragment, it normally uses the no-argument constructor and restores `arguments`, so a plain `var` set by the host would silently fall back to its default after a rotation. A constructor parameter has the same problem and would also break that recreation. The empty `companion object` is the obvious home for a factory, so `newInstance(minimumTags)` goes there, together with the argument key. The private property `minimumTags` reads the argument and falls back to 1 when there are no arguments, or when the key is absent from them.

The count itself goes into one small function, `remainingTags(selectedCount)`, which returns the minimum less the selected count and never less than zero. The button is enabled exactly when that result is 0, and the same number goes to the listener. Using one value for both means that the button and the message in the host cannot disagree. If I compared `it.size` with the minimum in the block and computed the shortage separately, the same rule would exist twice.

With the default minimum of 1, the new condition has to match the old one. For an empty selection, `it.isNotEmpty()` gives false today; under the new lines the remaining count is 1, so `isEnabled` is also false. For a selection of one tag, the present line gives true, and the new one computes a remaining count of 0 and gives true as well. Four tags would give minus three without the clamp, but `coerceAtLeast(0)` turns that into 0 and the button stays enabled. The default path therefore yields the same button state for every selection size.

The difference appears with a minimum of 3. With two tags selected, the present code enables the button, because the selection is not empty. Under the new lines the remaining count is 1, the button is disabled and the host receives 1. Selecting a third tag brings the count to 0 and enables the button. Deselecting one of the three raises the count to 1 again and disables the button, because the block reruns on each change and keeps no state of its own.

The new listener method needs an empty default body. `PersonalInterestsActivity` implements `PersonalInterestsFragment.Listener`, and an abstract third method would stop it from compiling. With the default, it simply ignores the number until someone wants to show it. I prefer this to a separate interface, since the host already has one channel to this fragment, and a second one would need its own cast and its own field.

Timing deserves a line of documentation. The block is registered while the view is being created, and `setObservable` probably runs it once with the current value, since the button is meant to start out disabled. The first `onRemainingTagsChanged` call can therefore arrive before the host has finished its own setup, and the KDoc should say so. The method is also called when the number is the same as before, for instance 0 again when a fourth tag follows a third. I see no reason to add state just to filter out that repetition.

Some values of the minimum make no sense. Zero or a negative number would enable the button for an empty selection, which the current rule never does, so `newInstance` rejects anything below 1 with `require`. A minimum larger than the number of offered topics is different, because the factory has no topic list to compare it with. In that case the button can never be enabled, so the KDoc leaves that responsibility with the host. Skipping does not depend on the minimum, and `skip()` itself needs no change, so the user still has a way out.

The gate stays on the button. `ready()` can also be called directly, and putting a check there could turn a call that works today into one that does nothing, so I leave its behaviour alone. The comment above `setObservable` says that the button is enabled once one tag is picked, which is no longer true in general, so it has to be reworded. The file header and the `Listener` KDoc should mention the minimum too.

A test should pin down the default first: a fragment created without arguments has a remaining count of 1 for an empty selection and 0 for one tag. With `newInstance(3)`, sizes 0, 2, 3 and 4 should give 3, 1, 0 and 0, with the button enabled only for the last two. A further case should recreate the fragment and confirm that the minimum is still 3. Finally, `newInstance(0)` should throw an `IllegalArgumentException`, and a listener that overrides only `onSkip()` and `onReady()` should keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topic tags the user can follow and lets them confirm or skip. Both paths mark
  * the interests step done in settings, send analytics events and notify the host through Listener.
+ * A host can ask for a minimum number of tags before the selection can be confirmed, and is told
+ * through Listener how many tags are still missing.
  * The segment is built in onAttach, which runs before onCreateView reads its adapter and selection
  * state, so that order must hold.
  */
@@ -28,6 +30,13 @@
     val analytics: Analytics by inject()
     val settings: Settings by inject()
 
+    /**
+     * Number of tags that must be selected before the ready button is enabled. Read from the
+     * arguments, so that it survives when the system recreates the fragment.
+     */
+    private val minimumTags: Int
+        get() = arguments?.getInt(ARG_MINIMUM_TAGS, DEFAULT_MINIMUM_TAGS) ?: DEFAULT_MINIMUM_TAGS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must be set before onCreateView, since the lateinit segment would throw if read unset.
@@ -51,13 +60,16 @@
         binding.itemContainer.recyclerView.adapter = segment.adapter()
         binding.itemContainer.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The block reruns on each change of subscribedTags, so the button is disabled while the
-        // selection is empty and enabled once one tag is picked.
+        // The block reruns on each change of subscribedTags, so the button is disabled while tags
+        // are missing from the minimum and enabled once enough are picked. The host gets the same
+        // number, so its message always agrees with the button.
         binding.buttons.readyButton.setObservable(
             R.id.personal_is_enabled_key,
             segment.selectionSegment.subscribedTags
         ) {
-            isEnabled = it.isNotEmpty()
+            val remaining = remainingTags(it.size)
+            isEnabled = remaining == 0
+            listener?.onRemainingTagsChanged(remaining)
         }
 
         // Closing the intro card counts as a skip.
@@ -68,6 +80,13 @@
 
         return binding.root
     }
+
+    /**
+     * Returns how many more tags are needed when [selectedCount] are selected, or 0 when the
+     * minimum is reached or exceeded.
+     */
+    fun remainingTags(selectedCount: Int): Int =
+        (minimumTags - selectedCount).coerceAtLeast(0)
 
     fun skip() {
         settings.isPersonalInterestsDone = true
@@ -90,12 +109,39 @@
     }
 
     /**
-     * Implemented by the host activity to decide what happens after each choice.
+     * Implemented by the host activity to decide what happens after each choice, and optionally to
+     * tell the user how many tags are still missing.
      */
     interface Listener {
         fun onSkip()
         fun onReady()
+
+        /**
+         * Called on each change of the selection with the number of tags still missing from the
+         * minimum, which is 0 when the selection can be confirmed. The same number can be given
+         * several times in a row. The first call can arrive while the view is being created.
+         */
+        fun onRemainingTagsChanged(remaining: Int) {}
     }
 
-    companion object
+    companion object {
+        private const val ARG_MINIMUM_TAGS = "minimumTags"
+        private const val DEFAULT_MINIMUM_TAGS = 1
+
+        /**
+         * Creates a fragment whose ready button is enabled once [minimumTags] tags are selected.
+         * A fragment created without this function needs one tag.
+         *
+         * The host must not ask for more tags than there are topics to choose from, since the
+         * button would then never be enabled.
+         *
+         * @throws IllegalArgumentException if [minimumTags] is less than 1
+         */
+        fun newInstance(minimumTags: Int): PersonalInterestsFragment {
+            require(minimumTags >= 1) { "minimumTags must be at least 1, was $minimumTags" }
+            val fragment = PersonalInterestsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MINIMUM_TAGS, minimumTags) }
+            return fragment
+        }
+    }
 }
